Tapping a row in the blog list does nothing. The list shows each post's title, Persian date and cover, but the adapter gives the screen hosting it no way to learn which post the user tapped, so there is no path from the list to a post. Screens that show the list should be able to ask to be told which post was tapped, and its place in the list, either when they create the adapter or later. Screens that do not ask, like today's two-argument creation, should keep working, with rows that do not react to taps.

Today the adapter does three things per row. It decodes the title with Html.fromHtml, parses the GMT date string and formats it as a Persian date, and loads the cover through the shared RequestManager, or clears the image when the string is empty. onCreateViewHolder only inflates blog_list_item and wraps it in a ViewHolder. No click handling exists anywhere, and there is no field or method through which a caller could pass one. The blog screen builds the adapter with just the list and a weak context reference and keeps it in a public field. So today it can only reach a tapped post by finding the child view in the RecyclerView itself, which is clumsy and duplicates what the adapter already knows.

The need is a small callback, owned by the adapter, that names the tapped post and its position. I plan a nested public interface with one method that receives the BlogTable and the int position. Passing the entity saves the caller from indexing into the list again. Passing the position lets a caller scroll or highlight without looking the post up. The interface needs a name because callers have to implement it. It lives inside the adapter, next to ViewHolder, so the adapter's public surface stays in one place.

There are two ways to supply the listener: a third constructor argument and a setter. The existing two-argument constructor must stay exactly as it is, because the blog fragment calls it. The new three-argument constructor delegates to it with this(blogList, ctx) and then stores the listener, so the Glide setup with the cover placeholder default stays in one place. The setter covers screens that create the adapter before the thing that should handle taps exists, and it also lets a screen switch tapping off by passing null.

Where to attach the View.OnClickListener matters. Attaching it in onBindViewHolder would allocate a new anonymous listener on every bind, and it would tempt me to capture the bind-time position, which goes stale once items move. I attach it once in onCreateViewHolder instead. The ViewHolder is made final there so the anonymous class can read holder.getAdapterPosition() when the tap actually happens. That call gives the row's current adapter position, not the one it had when the view was inflated. This matters because RecyclerView recycles views across posts.

The click handler has three guards. It returns if no listener is set. It returns if the position is RecyclerView.NO_POSITION, which happens when a row is tapped during a removal animation or before a pending layout. It also returns if the position is not below blogs.size(). blogs is a public, mutable list that callers may change without telling the adapter, so an index that RecyclerView still believes in can point past the end. Without that last check, a tap in that window would throw IndexOutOfBoundsException from blogs.get. With it, the tap is dropped quietly, which is the least surprising outcome.

There is one catch with setOnClickListener. Android marks a view clickable as soon as a listener is set on it, so attaching the handler unconditionally in onCreateViewHolder would make every row react to touch, with pressed states and accessibility announcements, even for the fragment that never asked for taps. To keep today's behaviour for the two-argument path, onBindViewHolder sets holder.itemView.setClickable(clickListener != null) before filling in the title. A non-clickable view does not deliver clicks, so the handler never runs when no listener exists, and the null check inside it is only a second line of defence.

Because clickability is decided at bind time, calling the setter after rows are on screen would not update views that are already bound. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and picks up the new clickable state. That is heavier than strictly needed, but the setter is meant to be called rarely, usually once. A finer notify would need the visible range, which the adapter does not track. I still need to check that blog_list_item does not set android:clickable itself, since setClickable at bind time overrides whatever the layout says. The layout probably leaves it alone, given that no code reacts to taps today.

A worked example. Take a list of three posts, A, B and C, with a listener set through the new constructor. The user taps the second row. getAdapterPosition() returns 1, which passes both checks, and the listener receives B and 1. Under the present code the same tap reaches a view with no click listener and nothing happens. Now take the same list created with the two-argument constructor, as the fragment does today. Every row is bound with setClickable(false), so a tap does nothing, just as before. If the screen later calls the setter with a listener, the rows are rebound as clickable and the same tap on the second row delivers B and 1.

A second example covers the stale index. Suppose the caller removes C from blogs and calls notifyItemRemoved(2), and the user taps the third row while it is still fading out. getAdapterPosition() returns NO_POSITION and the tap is ignored. If the caller instead shrinks the list without notifying and the third row is tapped, the position is 2 while blogs.size() is 2, and the bounds check drops the tap rather than crashing.

Nothing else about binding changes. The title, the date parsing with its ParseException handling, and the image load-or-clear run as they do now. The setClickable call sits in front of them and does not depend on them. The class header comment describes what the adapter does per row, so I extend it with a sentence on taps to keep it accurate.

No new imports are needed. View is already imported, so View.OnClickListener resolves. RecyclerView is imported, which covers RecyclerView.NO_POSITION. BlogTable is imported for the interface signature. getAdapterPosition is available on every RecyclerView release this code could be built against.

A test should pin down four things. With a listener, tapping a bound row calls it once with the post at that index and that index. Without a listener, a bound row's itemView reports isClickable() false. After the setter runs, rows that were already bound become clickable. A click on a holder whose adapter position is NO_POSITION calls no listener. A Robolectric test that lays out the RecyclerView and calls performClick on children would cover all four without a device.

@@ -4,7 +4,8 @@
  * The constructor sets up one Glide RequestManager whose default options put a cover placeholder
  * into each load, and onBindViewHolder reuses it for every row. onCreateViewHolder inflates
  * blog_list_item, and the nested ViewHolder looks up the title, date and image views once per row
- * view.
+ * view. A caller can pass an OnBlogClickListener to be told which post was tapped; without one the
+ * rows do not react to taps.
  */
 package com.garletor.android.Adapter;
 
@@ -41,6 +42,9 @@
     public List<BlogTable> blogs;
     public RequestManager requestManager;
 
+    // Told about taps on rows; null leaves rows unclickable.
+    private OnBlogClickListener clickListener;
+
     /**
      * The context is read from the weak reference only here, to create the RequestManager that
      * gives the cover placeholder to all later loads.
@@ -51,6 +55,23 @@
         requestManager = Glide.with(ctx.get()).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.cover_place_holder));
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets who is told when a row is tapped.
+     */
+    public BlogRecylcerAdapter(List<BlogTable> blogList, WeakReference<Context> ctx, OnBlogClickListener listener) {
+        this(blogList, ctx);
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or replaces who is told when a row is tapped. Null turns tapping off again. Rows already
+     * on screen pick up the change on their next bind, so they are rebound here.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return blogs.size();
@@ -58,6 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(clickListener != null);
 
         holder.title.setText(Html.fromHtml(blogs.get(position).title));
 
@@ -99,7 +123,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per row view; the position is read at tap time, because a
+        // recycled view may stand for a different post than the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= blogs.size()) {
+                    return;
+                }
+                clickListener.onBlogClick(blogs.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +154,12 @@
             image = itemView.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Receives taps on rows. The post is the one shown in the tapped row, and position is its index
+     * in blogs at the moment of the tap.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(BlogTable blog, int position);
+    }
 }
